The store screen always opens on the buy list page, and other parts of the app have no way to send the user straight to the new-car or used-car page. Callers should be able to pick which page shows, whether or not the pager exists yet.

Right now the only ways to change pages are a tab click and a swipe. Each `MyOnClickListener` calls `viewPager.setCurrentItem(index)` with a fixed index. `initView` builds the pager with page 0 current, and nothing public lets a host ask for page 1 or 2. The fragment is created by class through the tab host (`new TabItemImpl<FragmentStore>(..., FragmentStore.class)`), so a caller may ask for a page before `onActivityCreated` has built the pager. Any page-selection entry point therefore has to work both before and after `initView`.

I will add a public `showTab(int index)` with the same index meaning as the tab listeners: 0 is the buy list, 1 is new car, 2 is used car. It stores an index from 0 to 2 in a new `initialIndex` field. If the pager already has an adapter, it also calls `setCurrentItem` at once. At the end of `initView`, once the adapter and `PageChangeListener` are set, a non-zero `initialIndex` is passed to `setCurrentItem`. ViewPager then probably reports the selection to `onPageSelected`, so the existing switch slides the cursor and `changeTxtColor` highlights the matching tab. I prefer this to moving the cursor and recolouring by hand, because it keeps the one animation path. I did not put the index in fragment arguments, because the tab host probably builds the fragment itself.

Indices outside 0..2 are ignored. Otherwise ViewPager would clamp them to the first or last page instead of ignoring them. Index 0 at init needs no action, since the pager already starts there and `InitImageView` has placed the cursor at `offset`. `initialIndex` survives `onDestroy`, so a recreated view opens on the last requested page. `currIndex` is still reset to 0 there, which is also the state `InitImageView` sets.

Example: `showTab(2)` before the view exists. Today the pager opens on page 0 with tab 1 highlighted. With the new code, `initView` selects page 2. `onPageSelected(2)` runs with `currIndex` 0, builds `TranslateAnimation(offset, two, 0, 0)` and colours the third tab. `showTab(5)` changes nothing. A test should check both cases, and check that a call after creation moves the pager immediately.

@@ -53,6 +53,10 @@
 	private ImageView cursor;// 动画图片
 	private int bmpW;// 横线图片宽度
 	public int currIndex = 0;// 当前页卡编号
+	/**
+	 * The page requested through showTab; applied when initView builds the pager.
+	 */
+	private int initialIndex = 0;// 初始显示的页卡编号
     
 	private final static String TAG = "FragmentStore";
 	
@@ -101,6 +105,24 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		adapter.notifyDataSetChanged();
+		// Opens on the page requested through showTab; page 0 is already the pager's first page.
+		if (initialIndex != 0) {
+			viewPager.setCurrentItem(initialIndex);
+		}
+	}
+
+	/**
+	 * Shows the given page: 0 buy list, 1 new car, 2 used car. Before the pager exists the index
+	 * is kept and applied when initView builds it. Other indices are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		initialIndex = index;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
